The class that moves effect data between the container and the "effect" and "effectRef" elements ties its two directions together with bare numbers. The write side matches on 0 and 1 but records 1 and 2, the read side switches on 1 and 2, and each element name is spelled out twice. Nothing in the code says that these belong together, so a slip in one place would silently produce the wrong element or none. Make the link between name, recorded level and element explicit, and keep each form's handling easy to follow. Results, stored level values and errors must stay exactly as they are.

writeElement and readElement are two halves of one agreement. The first looks at the element's name, fills the container and leaves a level behind; the second looks only at that level to decide which element to create. The agreement exists today purely as literals. `effectNames.indexOf` is matched against 0 and 1, the levels set in those branches are 1 and 2, and readElement switches on 1 and 2 again. The offset between position and level is easy to misread, because `case 1` means "effectRef" in one switch and "effect" in the other.

The names have the same problem. "effect" and "effectRef" are passed to the `KeywordTable`, and then typed again in the two `factory.create` calls. If someone corrects or extends one spelling, the compiler has nothing to say about the other. The same goes for levels: readElement has no default branch, and its own comment says an unlisted value creates nothing, so a mismatched number shows up as a missing element and not as an error.

I want each of these facts stated once. The two names become `EFFECT` and `EFFECT_REF`, used both to build the table and to create elements. The table positions become `EFFECT_INDEX` and `EFFECT_REF_INDEX`, and the levels become `LEVEL_NONE`, `LEVEL_EFFECT` and `LEVEL_EFFECT_REF`. With those in place the two switches read differently where they mean different things, and a reader can go from the level set on one side to the branch that consumes it on the other by searching for a name.

An enum for the level is the obvious alternative, but the container takes a byte through `setLevel` and hands the level back through `getLevel`, and other code probably reads that value too. An enum would need converting at both ends and would gain little for three values. Byte constants with the present numbers 0, 1 and 2 go straight into `setLevel` without a cast and are legal case labels for the switch on `getLevel`. I also considered making position and level the same number, which would remove the offset altogether, but level 0 already means that nothing is recorded, so the numbers have to stay apart.

Replacing the table with a switch on the name string is tempting as well. I leave the lookup alone, because I would have to check how `KeywordTable` treats a null or otherwise odd name before promising the same outcome. Keeping `effectNames` means unknown names still reach the default branch by the same route. The position constants do depend on the order of the constructor arguments, so I declare them right beneath the table, with a comment saying what they are.

Names alone do not make writeElement easy to follow, because the anonymous effect source sits in the middle of its switch and pushes the second case well away from the first. I move the two bodies into private methods, `applyEffect` and `applyEffectRef`, so the switch becomes a short map from name to handling. The parameter `container` stays final in `applyEffect`, since the anonymous `EffectFormatSource` captures it and still fetches the effect format only when asked. The comments explaining that laziness and the use of the timestamp for the index travel with the code they describe.

The order of operations needs care. At present the cast of `value.getElement()` happens before the level is set, so an element of the wrong type throws while the container is still at level 0. Doing the cast in the argument of the helper call keeps that order. The helpers then set the level first and fill the format afterwards, as the present branches do. Setting the level only after a successful fill might look cleaner, but the container's format getters could depend on the level, so I do not want to slip that in here.

On the read side I can also drop a pair of pointless locals. `eff` is assigned only to be copied into `eff1`, and `choice7` only to be copied into `choice77`. One final variable does the job in each case. I keep the names `eff1` and `choice77`, because the anonymous factories that follow probably refer to them, and then nothing inside those factories has to change. The element is still created before the formatter is called.

Take an "effectRef" value whose index is 3. Under the present lines the container is reset to timestamp 0 and level 0, the lookup gives 1, the level becomes 2 and the timestamp becomes 3; readElement then takes `case 2`, creates "effectRef" and calls `setIndex` with 3. Under the new lines the lookup still gives 1, now matched as `EFFECT_REF_INDEX`, and the level recorded is `LEVEL_EFFECT_REF`, which is 2, so the same element comes back with index 3. A value named "glow" matches neither position either way: it leaves level 0 and throws with the text Unknown element "glow".

A test should pin the numbers themselves and not just the round trip, since a round trip would still pass if both sides moved together. So I would assert level 1 and timestamp 0 after an "effect" value, level 2 and the element's index after an "effectRef" value, and level 0 with the exception after an unknown name. On the way back, it should check that level 1 asks the factory for "effect", level 2 for "effectRef", and level 0 never calls the factory at all.

@@ -15,7 +15,16 @@
 import com.belvovio.signature.internal.c.a.s.internal.markup2.NamedValue;
 
 class EffectSerializer {
-    private final static KeywordTable effectNames = new KeywordTable("effect", "effectRef");
+    private final static String EFFECT = "effect";
+    private final static String EFFECT_REF = "effectRef";
+    private final static KeywordTable effectNames = new KeywordTable(EFFECT, EFFECT_REF);
+    // Positions of the two names in effectNames.
+    private final static int EFFECT_INDEX = 0;
+    private final static int EFFECT_REF_INDEX = 1;
+    // Levels that tell readElement which element the container's data came from.
+    private final static byte LEVEL_NONE = 0;
+    private final static byte LEVEL_EFFECT = 1;
+    private final static byte LEVEL_EFFECT_REF = 2;
 
     public static void writeElement(final FormatContainer container, NamedValue value, final ConversionContext2 conversionContext) {
         if (value == null)
@@ -23,27 +32,13 @@
         // Both are reset before the switch, so an unknown name still leaves level 0, which
         // readElement skips.
         container.setTimestamp(0L);
-        container.setLevel((byte) 0);
+        container.setLevel(LEVEL_NONE);
         switch (effectNames.indexOf(value.getName())) {
-            case 0:
-                final EffectProperties2 effects = (EffectProperties2) value.getElement();
-                container.setLevel((byte) 1);
-                // The anonymous source reads the container's effect format only when the formatter
-                // asks for it.
-                EffectFormatter.applyEffectList(new EffectFormatter.EffectFormatSource() {
-                    @Override
-                    public final IEffectFormat getEffectFormat() {
-                        return container.getEffectFormat();
-                    }
-                }, effects.getEffect(), conversionContext);
+            case EFFECT_INDEX:
+                applyEffect(container, (EffectProperties2) value.getElement(), conversionContext);
                 break;
-            case 1:
-                ColorChoice7 colors = (ColorChoice7) value.getElement();
-                container.setLevel((byte) 2);
-                ColorFormatHelper.applyColorElement(container.getColorFormat(), colors.getColor());
-                // The element's index round-trips through the timestamp field, and readElement
-                // restores it with setIndex.
-                container.setTimestamp(colors.getIndex());
+            case EFFECT_REF_INDEX:
+                applyEffectRef(container, (ColorChoice7) value.getElement());
                 break;
             default:
                 // Any other name throws an exception that names the element.
@@ -54,10 +49,9 @@
     public static void readElement(final FormatContainer container, final NamedValue.NamedValueFactory factory, final ExportContext exportContext) {
         // Level 0, or any other unlisted value, matches no case, so nothing is created.
         switch (container.getLevel()) {
-            case 1:
+            case LEVEL_EFFECT:
                 // Creating the element first gives the reader's factory a target for createEffect.
-                EffectProperties2 eff = (EffectProperties2) factory.create("effect").getElement();
-                final EffectProperties2 eff1 = eff;
+                final EffectProperties2 eff1 = (EffectProperties2) factory.create(EFFECT).getElement();
                 EffectFormatter.readEffectList(container.getEffectFormat(), new NamedValue.NamedValueFactory() {
                     @Override
                     public final String getDelegateId() {
@@ -72,9 +66,8 @@
                     }
                 }, exportContext);
                 break;
-            case 2:
-                ColorChoice7 choice7 = (ColorChoice7) factory.create("effectRef").getElement();
-                final ColorChoice7 choice77 = choice7;
+            case LEVEL_EFFECT_REF:
+                final ColorChoice7 choice77 = (ColorChoice7) factory.create(EFFECT_REF).getElement();
                 ColorFormatHelper.applyColorByName(container.getColorFormat(), new NamedValue.NamedValueFactory() {
                     @Override
                     public final String getDelegateId() {
@@ -91,4 +84,24 @@
                 break;
         }
     }
+
+    private static void applyEffect(final FormatContainer container, EffectProperties2 effects, ConversionContext2 conversionContext) {
+        container.setLevel(LEVEL_EFFECT);
+        // The anonymous source reads the container's effect format only when the formatter
+        // asks for it.
+        EffectFormatter.applyEffectList(new EffectFormatter.EffectFormatSource() {
+            @Override
+            public final IEffectFormat getEffectFormat() {
+                return container.getEffectFormat();
+            }
+        }, effects.getEffect(), conversionContext);
+    }
+
+    private static void applyEffectRef(FormatContainer container, ColorChoice7 colors) {
+        container.setLevel(LEVEL_EFFECT_REF);
+        ColorFormatHelper.applyColorElement(container.getColorFormat(), colors.getColor());
+        // The element's index round-trips through the timestamp field, and readElement
+        // restores it with setIndex.
+        container.setTimestamp(colors.getIndex());
+    }
 }
